Configuring a PEAP inner method takes two separate calls today: one for the allow flag and one for that method's settings object. Callers repeat this pair for EAP-GTC and EAP-MSCHAP, and the two halves can drift apart. Each inner method should be settable, flag and settings together, in a single call. The existing accessors and the XML output must stay exactly as they are.

The class has four boolean allow flags and three PeapInnerMethod fields, each with a plain getter and setter. Three of the flags pair up by name with an inner method: allowEAPGTC with eapgtcInnerMethod, allowEAPMSCHAP with eapmschapInnerMethod, allowEAPTLS with eaptlsInnerMethod. The field comment says outright that nothing in the class ties a null inner method to its flag being false. The transformer that fills this object calls setAllowEAPMSCHAP(true) and then setEAPMSCHAPInnerMethod(...), and does the same for GTC. Every caller has to remember the second call, and the pairing exists only in their heads.

I want one method per inner method that takes the allow flag and the settings object together and delegates to the two existing setters. I am not changing the setters themselves, for example by making setAllowEAPGTC(false) clear the inner method. That would change what current calls produce and could remove elements from the marshalled XML that saved data or the target system relies on. I am also not merging the fields into a map or an enum-keyed structure. With XmlAccessType.FIELD the fields are the binding, and propOrder names them, so they have to stay as they are. The new methods take two parameters and are not getter/setter pairs, and field access ignores methods anyway, so JAXB binds the class exactly as before.

For names I avoid the set prefix, so nobody takes these for bean properties. configureEAPGTC, configureEAPMSCHAP and configureEAPTLS mirror the existing element-name casing. Each one calls the public setters rather than assigning the fields directly, which leaves a single path for writing each field. PEAPv0 and cryptobinding have no inner method, so they get nothing new. The field comment needs an update: it should still say that nothing enforces consistency, since callers can use the plain setters or pass a null method with true, but it should also point to the combined calls.

Edge cases: a null inner method is allowed and, on a fresh object, gives the same state as calling only the flag setter. That suits EAP-TLS, which the transformer enables without any inner method today. configureEAPTLS(true, null) on a fresh object leaves allowEAPTLS true and eaptlsInnerMethod null, the same as setAllowEAPTLS(true). The transformer can move to the new calls later, but nothing forces it to, and every existing line keeps compiling and behaving the same.

For example, configureEAPMSCHAP(true, m) leaves isAllowEAPMSCHAP() true and getEAPMSCHAPInnerMethod() returning m, identical to the current two calls. configureEAPGTC(false, null) after an earlier configureEAPGTC(true, g) leaves the flag false and the method null. With the present setters, only setAllowEAPGTC(false) would be called, and g would stay behind. A test should marshal objects built both ways and check that the XML is equal, and should check that each configure method touches only its own pair of fields.

@@ -32,7 +32,8 @@
     protected boolean allowPEAPv0;
     // Here the element names differ from the field names (EAPGTCInnerMethod versus
     // eapgtcInnerMethod), and propOrder must list the field name. Each inner method may be null,
-    // and nothing in this class ties a null one to its allow flag being false.
+    // and nothing in this class ties a null one to its allow flag being false; the configure
+    // methods below set a flag and its inner method in one call, but do not enforce either.
     @XmlElement(name = "EAPGTCInnerMethod")
     protected PeapInnerMethod eapgtcInnerMethod;
     @XmlElement(name = "EAPMSCHAPInnerMethod")
@@ -97,6 +98,31 @@
         this.eaptlsInnerMethod = value;
     }
 
+    /**
+     * Sets whether EAP-GTC is allowed and its inner method settings together, so callers need
+     * not pair the two setters themselves.
+     */
+    public void configureEAPGTC(boolean allow, PeapInnerMethod innerMethod) {
+        setAllowEAPGTC(allow);
+        setEAPGTCInnerMethod(innerMethod);
+    }
+
+    /**
+     * Sets whether EAP-MSCHAP is allowed and its inner method settings together.
+     */
+    public void configureEAPMSCHAP(boolean allow, PeapInnerMethod innerMethod) {
+        setAllowEAPMSCHAP(allow);
+        setEAPMSCHAPInnerMethod(innerMethod);
+    }
+
+    /**
+     * Sets whether EAP-TLS is allowed and its inner method settings together.
+     */
+    public void configureEAPTLS(boolean allow, PeapInnerMethod innerMethod) {
+        setAllowEAPTLS(allow);
+        setEAPTLSInnerMethod(innerMethod);
+    }
+
     public boolean isEnableCryptobinding() {
         return enableCryptobinding;
     }
